The customer-service lookup only looks at the first entry of the reply. If that entry has an empty link or a type the app cannot open, the user gets a retry toast or nothing happens, even when a later entry would work. The app should use the first entry it can actually open, and show the retry toast when none can be opened.

Today `success` checks that `getKeFuInfo()` is non-null and non-empty, then reads only `get(0)`. If that entry's `getLinkUrl()` is empty, the user sees "请求错误，请重试". If the url is set but the type is neither 0 nor 1, the switch has no matching case and nothing happens: no toast and no navigation. So a server that lists several contact channels, with the first one broken or of an unknown kind, leaves the user stuck even though a usable channel is in the same reply.

I want to scan the list in order and take the first entry whose url is non-empty and whose type is one the switch handles. A small `isSupportedType` helper keeps that check next to the two cases the switch knows. The selected `type` and `url` then flow into the existing empty-url check and switch unchanged. I could instead add a `default` branch that toasts, but that still ignores later entries, which is the real gap. I start `url` as null so that "nothing usable found" falls into the existing `TextUtils.isEmpty(url)` toast and no new message is needed.

Example: with entries {type 1, url ""} followed by {type 0, url "12345"}, the present code shows the retry toast. The new code calls `AppUtils.startQQ(context,1,"12345")`. With a single entry {type 2, url "x"}, the present code silently does nothing, while the new code shows the retry toast. This is a visible change for callers. A reply whose first entry is already usable behaves exactly as before, and a null or empty list still gives the toast through the early return.

The explanatory comment above the selection has to be rewritten, because it says only the first entry is used and other types do nothing. Tests should cover a usable entry behind an empty-url entry, a usable entry behind an unsupported type, a list with no usable entries giving the toast, and a first entry that is usable and still wins over later ones.

@@ -32,16 +32,25 @@
 
                     @Override
                     public void success(CustomerServiceResp resp) {
-                        // Only the first entry is used. Type 0 opens a QQ chat with url as the QQ
-                        // number, and type 1 opens url in WebPictureActivity. Other types do
-                        // nothing.
-                        // No entry at all shows the same retry toast as an empty link.
+                        // The first entry with a non-empty url and a supported type is used. Type 0
+                        // opens a QQ chat with url as the QQ number, and type 1 opens url in
+                        // WebPictureActivity. Entries with an empty url or another type are skipped.
+                        // No entry at all, or no usable entry, shows the retry toast.
                         if (resp.getKeFuInfo() == null || resp.getKeFuInfo().isEmpty()) {
                             ToastUtils.show("请求错误，请重试");
                             return;
                         }
-                        int type = resp.getKeFuInfo().get(0).getType();
-                        String url = resp.getKeFuInfo().get(0).getLinkUrl();
+                        int type = -1;
+                        String url = null;
+                        for (int i = 0; i < resp.getKeFuInfo().size(); i++) {
+                            int entryType = resp.getKeFuInfo().get(i).getType();
+                            String entryUrl = resp.getKeFuInfo().get(i).getLinkUrl();
+                            if (!TextUtils.isEmpty(entryUrl) && isSupportedType(entryType)) {
+                                type = entryType;
+                                url = entryUrl;
+                                break;
+                            }
+                        }
                         if (TextUtils.isEmpty(url)) {
                             ToastUtils.show("请求错误，请重试");
                         } else {
@@ -59,4 +68,8 @@
                     }
                 });
     }
+
+    private static boolean isSupportedType(int type) {
+        return type == 0 || type == 1;
+    }
 }
